When the connection factory cannot be created, the only trace is an IOException holding the text of the underlying exception. Its stack trace is lost, and nothing says what kind of connection was being opened. If a caller swallows the exception, nothing is recorded at all.

Every such failure should leave a warning in the log with the reason, the full original exception and the scheme of the URI. The rest of the URI must stay out, since it can hold private data. The IOException should keep its present message but also expose the original exception as its cause. A successful creation should be recorded at a debug level.

The factory is created lazily: getFactory calls makeFactory when iFactory is null, and makeFactory loads a class by name and calls newInstance on it. Three things can go wrong there, and each catch block does the same: it builds a new IOException from the toString text of the reflection exception and throws it. The original object is dropped at that point, along with its stack trace and any cause of its own. Nothing is written anywhere, so whether anyone learns of the failure depends entirely on what the caller does with the exception.

That is a poor position for diagnosis, because a missing or unusable factory is a packaging or configuration fault, yet it looks to the caller like an ordinary I/O error. The content service, for one, opens its connections through this class for reading, and an application that gets an IOException from such a call will probably treat it as a network problem. The place that knows the real reason is the catch block, so that is where the record should be made.

I want one helper that logs the failure and returns the IOException to throw, called from all three catch blocks. Logging in getFactory instead, by catching the IOException there, would come too late: by then the distinction between a missing class, an inaccessible constructor and a class that cannot be instantiated survives only as text. Returning the exception rather than throwing it inside the helper keeps a visible throw in each catch block, so the compiler still sees that makeFactory either returns a factory or throws.

For the log itself I use java.util.logging, which needs no new dependency. The base class may offer some logging of its own, but that would have to be checked, and a private static logger named after this class does not rely on it. Failures go out at WARNING with the reflection exception attached, so the stack trace lands in the log. Successful creation goes out at FINE with the class name of the factory, which is normally silent and happens only when iFactory was null.

The URI needs care. It can contain a user name, a password, a phone number or query parameters, and none of that belongs in a log file. The scheme is enough to tell what sort of connection was being attempted, so only the part before the first colon is recorded. Since makeFactory has no parameter today, it has to take the URI, purely as a label. The choice of factory still ignores it, and the comment in getFactory should say so.

The label must not introduce a new way to fail. With a null URI and a missing factory class, the present code throws the IOException, and a careless indexOf would turn that into a NullPointerException. So null, a string without a colon and a string starting with a colon all yield a fixed placeholder. Repeated failures also deserve a thought: iFactory stays null after one, so each later open tries again and logs again. I accept that, because each of those opens really does fail.

Take an open of http://user:pw@host/a when the factory class is absent. Today the caller gets an IOException whose message is the toString of the ClassNotFoundException, getCause returns null, and no log record exists. Afterwards the message is identical, getCause returns that ClassNotFoundException, and there is one warning naming the scheme http and the reason "class not found", without user, pw or host. For the URI "abc" the warning carries "(none)" as the scheme. I attach the cause with initCause, so the message is still set exactly as before.

A test should pin down that the IOException message still equals the cause's toString, that the cause is the original exception, and that the record's own message holds the scheme but no later part of the URI. Null and colon-free URIs should still end in an IOException when creation fails. Forcing the failure probably means running with a class loader that hides the factory class. The comments that describe the exception as carrying only text become false and have to be corrected too.

@@ -3,7 +3,8 @@
  * single ConnectionFactory. That factory is created by reflection from
  * com.galrara.j2me.midp.legacy.LegacyConnectionFactory on the first open call and cached in
  * iFactory, so every URI goes to the same factory whatever its scheme. Reflection failures reach
- * callers as IOException.
+ * callers as IOException with the reflection exception as its cause, and each one is logged together
+ * with the scheme of the URI being opened.
  */
 package com.galrara.j2me.midp.runtimeV2;
 
@@ -13,6 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.io.Connection;
 
@@ -59,40 +63,67 @@
             throws IOException
     {
         // A failed creation leaves iFactory null, so the next open tries again; aURI plays no part
-        // in the choice.
+        // in the choice and only labels the log records.
         if (iFactory == null)
         {
-            iFactory = makeFactory();
+            iFactory = makeFactory(aURI);
+            LOGGER.fine("Created connection factory " + iFactory.getClass().getName()
+                    + " while opening a URI with scheme " + schemeOf(aURI));
         }
 
         return iFactory;
     }
 
-    private ConnectionFactory makeFactory() throws IOException
+    private ConnectionFactory makeFactory(String aURI) throws IOException
     {
         try
         {
             Class factoryClass = Class.forName("com.galrara.j2me.midp.legacy.LegacyConnectionFactory");
             // newInstance needs an accessible no-argument constructor. Each reflection exception
-            // below is rethrown as an IOException that carries only its toString text.
+            // below is logged and rethrown as an IOException that has its toString text as message
+            // and the exception itself as cause.
             return (ConnectionFactory)factoryClass.newInstance();
         }
         catch (ClassNotFoundException cnfx)
         {
             // The factory class doesn't exist.
-            throw new IOException(cnfx.toString());
+            throw factoryFailure("class not found", aURI, cnfx);
         }
         catch (IllegalAccessException iax)
         {
             // Can't access the class constructor.
-            throw new IOException(iax.toString());
+            throw factoryFailure("class or constructor not accessible", aURI, iax);
         }
         catch (InstantiationException ix)
         {
             // Can't create it.
-            throw new IOException(ix.toString());
+            throw factoryFailure("class cannot be instantiated", aURI, ix);
         }
     }
 
+    /**
+     * Log a failed factory creation and return the IOException to throw for it.
+     */
+    private static IOException factoryFailure(String aReason, String aURI, Exception aCause)
+    {
+        LOGGER.log(Level.WARNING, "Cannot create the connection factory while opening a URI with scheme "
+                + schemeOf(aURI) + ": " + aReason, aCause);
+
+        IOException iox = new IOException(aCause.toString());
+        iox.initCause(aCause);
+        return iox;
+    }
+
+    /**
+     * Only the scheme is logged; the rest of a URI can hold credentials or other private data.
+     */
+    private static String schemeOf(String aURI)
+    {
+        int colon = (aURI == null) ? -1 : aURI.indexOf(':');
+        return (colon > 0) ? aURI.substring(0, colon) : "(none)";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionService.class.getName());
+
     private ConnectionFactory iFactory;
 }
